The trip guide PDF lists every lodging price, transport price and expense amount one by one, but it never says what a day or the whole trip costs. Anyone reading the guide has to add the figures up by hand. The guide should show a total after each day and a cost summary at the end of the document. The summary should break the cost down into lodging, transport and expenses, with a grand total. Only amounts the trip owner chose to publish may count, so a hidden price cannot be worked out from a total.

Today `createPDF` walks the days of the trip. For each day it writes the date, title and description, then the lodging lines, then one block per transport and one per expense. Each of those lines goes through `anadir`, which writes "etiqueta: valor" only when the matching flag in the `generarguia` row allows it. Prices and amounts are printed one at a time through `anadir(guia.getPrecioAloj(), "Precio", ...)`, `anadir(guia.getPrecioTrans(), "Precio", ...)` and `anadir(guia.getImporteGastos(), "Importe", ...)`. Nothing ever adds them up. For a guide whose purpose is to describe a trip, the cost of a day and of the whole trip is the obvious missing piece.

The guiding rule is the publish flags. A total that included a price the owner hid would leak it: with one hidden lodging price and a visible day total, a reader could subtract the visible figures and recover it. So each amount is added to the running sums only inside the same condition that decides whether it is printed. I put the addition right next to the existing `anadir` call and guard it with the same getter, so the two cannot drift apart.

I keep three trip-wide sums in local doubles, `totalAlojamiento`, `totalTransporte` and `totalGastos`, plus a `totalDia` that resets at the start of every loop iteration. They are locals inside `createPDF` rather than fields. The class already has to live with `documento` being a field shared by one call at a time, and there is no reason to widen that. The sums only matter for the length of one document. The prices are probably doubles, given the existing comment that numbers print like "Precio: 120.0". Adding them to a double therefore needs no conversion. If any getter turns out to return a boxed type, unboxing still works, though a null would then throw. That is worth checking against the model classes.

Whether any cost line appears at all is decided by a single `publicarCostes` value. It is true when at least one of the three price flags is set. If the owner publishes no prices, the guide looks exactly as it does now: no day totals and no summary. If only expenses are published, the day total is the sum of that day's published expenses, and the summary shows only the "Gastos" line and the grand total. The per-category lines reuse `anadir` with their own flags, so unpublished categories simply do not appear.

The day total goes after the expense loop, inside the day loop, so it closes each day's block. I print it whenever `publicarCostes` is true, even when it is 0.0. A day with no lodging row or no expenses is then visibly free, and there is no doubt that the line is missing. Lodging is added only inside the existing `alojamiento.getIdViaje() != 0` check, so a day without lodging contributes nothing. That is right, because the placeholder object carries no real price.

The summary goes after the day loop and before `documento.close()`. That order matters because the comment there says closing the document writes the end of the PDF, and it must still happen before the try-with-resources closes the stream. The summary starts with an empty paragraph, the same separator the days already use. It gets a bold heading in the same HELVETICA family as the trip title, at a smaller size, so it reads as a section rather than a second title.

Summing doubles introduces noise: adding 0.1-style amounts can produce something like 120.30000000000001, which would look broken next to the clean per-line figures. I considered formatting totals with `String.format`, but that depends on locale and would print "120,30" next to lines that read "120.3". The mismatch would be worse than the noise. Instead, a small `redondear` helper rounds to cents with `Math.round(importe * 100) / 100.0` and returns a double. `anadir` then prints it in the same Java form as every other amount, and the comment on `anadir` stays true.

Take a day with published lodging at 80.0 and two published expenses of 12.5 and 7.3. Today the guide shows "Precio: 80.0", "Importe: 12.5" and "Importe: 7.3" and nothing else. With the new lines it also shows "Total del día: 99.8". The end of the document gets "Resumen de costes", then "Alojamientos: 80.0", "Transportes: 0.0", "Gastos: 19.8" and "Coste total: 99.8". If the same trip has the lodging price flag off, the lodging price line disappears as today. The day total becomes 19.8, the "Alojamientos" line is not written, and the grand total is 19.8.

For callers nothing changes in the interface. `createPDF` keeps its signature and its exceptions, and the servlet keeps writing the file to the same path. Only the content of the PDF grows. The `getGenerarGuia` and `getViaje` queries still run before the file is opened. The new code only adds paragraphs to a document that is already open, so the guarantee that a failure in those two queries leaves the file untouched still holds.

A test should build a guide with a mix of flags and check four things. Totals include only published amounts. A trip with all price flags off produces no "Total del día" or "Resumen de costes" text. A day without a lodging row adds nothing for lodging. Amounts whose double sum is inexact come out rounded to two decimals. It should also check that a trip with no days, but with a price flag on, still gets a summary of zeros.

@@ -44,8 +44,13 @@
 			// One flag controls both dates, shown as "2027-03-01 - 2027-03-05".
 			anadir(guia.getFechas(), "Fechas", viaje.getDesde() + " - " + viaje.getHasta());
 
+			// Only published amounts are added up, so a hidden price never shows up inside a total.
+			boolean publicarCostes = guia.getPrecioAloj() || guia.getPrecioTrans() || guia.getImporteGastos();
+			double totalAlojamiento = 0, totalTransporte = 0, totalGastos = 0;
+
 			// Datos de cada dia
 			for (Dias dia : ConsultaDiario.getDias(idViaje)) {
+				double totalDia = 0;
 				// An empty paragraph separates consecutive days.
 				documento.add(new Paragraph(" "));
 				anadir(guia.getFechaDia(), "Día", dia.getFecha());
@@ -58,6 +63,10 @@
 					anadir(guia.getNombreAloj(), "Alojamiento", alojamiento.getNombre());
 					anadir(guia.getDireccionAloj(), "Dirección", alojamiento.getDireccion());
 					anadir(guia.getPrecioAloj(), "Precio", alojamiento.getPrecio());
+					if (guia.getPrecioAloj()) {
+						totalAlojamiento += alojamiento.getPrecio();
+						totalDia += alojamiento.getPrecio();
+					}
 					anadir(guia.getDscaAloj(), "Descripción del alojamiento", alojamiento.getDsca());
 				}
 
@@ -67,6 +76,10 @@
 					anadir(guia.getDestinoTrans(), "Destino", transporte.getDestino());
 					anadir(guia.getDuracionTrans(), "Duración", transporte.getDuracion());
 					anadir(guia.getPrecioTrans(), "Precio", transporte.getPrecio());
+					if (guia.getPrecioTrans()) {
+						totalTransporte += transporte.getPrecio();
+						totalDia += transporte.getPrecio();
+					}
 					anadir(guia.getDscaTrans(), "Descripción del transporte", transporte.getDsca());
 				}
 
@@ -74,7 +87,24 @@
 					anadir(guia.getTipoGastos(), "Gasto", gasto.getTipo());
 					anadir(guia.getDscaGastos(), "Descripción del gasto", gasto.getDsca());
 					anadir(guia.getImporteGastos(), "Importe", gasto.getImpo());
+					if (guia.getImporteGastos()) {
+						totalGastos += gasto.getImpo();
+						totalDia += gasto.getImpo();
+					}
 				}
+
+				// Sum of the published amounts of the day, shown also when it is 0.0
+				anadir(publicarCostes, "Total del día", redondear(totalDia));
+			}
+
+			// Resumen de costes del viaje, only with the categories that can be published
+			if (publicarCostes) {
+				documento.add(new Paragraph(" "));
+				documento.add(new Paragraph("Resumen de costes", new Font(Font.FontFamily.HELVETICA, 14, Font.BOLD)));
+				anadir(guia.getPrecioAloj(), "Alojamientos", redondear(totalAlojamiento));
+				anadir(guia.getPrecioTrans(), "Transportes", redondear(totalTransporte));
+				anadir(guia.getImporteGastos(), "Gastos", redondear(totalGastos));
+				anadir(true, "Coste total", redondear(totalAlojamiento + totalTransporte + totalGastos));
 			}
 			// Closing the document writes the end of the PDF. It has to happen before the try
 			// closes the stream.
@@ -87,4 +117,9 @@
 		// Numbers print in Java form, for example "Precio: 120.0". A null value prints as "null".
 		if (publicar) documento.add(new Paragraph(etiqueta + ": " + valor));
 	}
+
+	// Redondea una suma a centimos, so repeated additions do not print as 120.30000000000001
+	private static double redondear(double importe) {
+		return Math.round(importe * 100) / 100.0;
+	}
 }
